When loading a consultation's items fails, this screen only stops its spinners. On a first load the user is left with a blank page that looks like a consultation without items. The user should be told why the load failed and be able to try again on the spot, with a visible sign of progress. Rows already loaded should survive a failed refresh. An answer without items, including a successful one with an empty list, should show the usual empty text and no old rows. Only the newest request should decide what is shown, and none after the screen closes.

The request in ShowFotoVideo has four possible endings today, and only two of them say anything to the user. A successful answer whose flag is true fills rvList and hides tvKosong. A successful answer whose flag is false shows tvKosong. An unsuccessful HTTP status and onFailure both hide progressBar, stop the swipe spinner and write a line to the log. The person holding the phone gets nothing from that log line.

Take a first load that is answered with status 500. Under the present lines response.isSuccessful() is false, so the else branch runs: progressBar goes to GONE, refresh.setRefreshing(false) is called, and neither tvKosong nor rvList is touched. The page ends up empty without a word. With the new lines the same answer reaches tampilGagal with "Server gagal memproses permintaan (kode 500).", which appears both in tvKosong and in a dialog offering "Coba lagi" and "Tutup".

The cause is that the callback manipulates views separately in each branch, and nobody has decided what each outcome should look like as a whole. Adding one more message to the two silent branches would leave that scatter in place. I prefer to give the screen a small set of named states: loading, rows, empty and failed. Each state sets every view it is responsible for, and the callback only chooses between them.

The empty state has a flaw of its own. Suppose three rows are on screen and a swipe brings back an answer whose flag is false. Today tvKosong becomes visible, but rvList keeps its adapter, so the three old rows and the empty text are present together. In tampilKosong I set the adapter to null, so the old rows go away when the server says there is nothing. I choose this over hiding rvList because it leaves the view's place in the layout alone.

There is a mirror case: the flag is true but the list has no elements. The present code builds an adapter over zero items and hides tvKosong, which is again a blank page. I route an empty or absent list to tampilKosong, because from the user's side it means the same thing. A successful status with no body at all is different: response.body().isIsSuccess() would throw there today. I treat it as a failure with its own sentence, since it says nothing about whether items exist.

For a failed refresh over existing rows, the right thing is to leave the rows alone. They are the last good answer, and losing them because of a dropped connection would make the screen worse than before the swipe. So tampilGagal writes into tvKosong only when rvList has no adapter. That test is enough without another flag, because an adapter is set only for a non-empty list and is taken away by the empty state.

Since tvKosong now carries two kinds of text, its original wording has to be kept somewhere. I read it into teksKosong right after ButterKnife.bind, before the first load can overwrite it, and tampilKosong puts it back. That way the layout keeps ownership of the empty wording, and a failure followed by a genuine empty answer does not leave the failure sentence standing.

For the retry I considered making tvKosong itself tappable. That depends on how the text and the list overlap in the layout, because a list lying on top could swallow the tap, and it would offer nothing when rows are still shown. A Toast would work in both cases but has no button. An AlertDialog works in both, and the activity already imports the class. The cost is that a failure now interrupts the user, which I find acceptable for a screen whose main job is this one list. Pull-to-refresh remains as the second way to repeat the request.

A retry from the dialog also needs a sign that something is happening, and nothing in ShowFotoVideo switches progressBar back on once a load has ended. The loading state therefore shows progressBar unless refresh.isRefreshing() is already true, so a swipe keeps its own spinner and does not get a second one. On the very first load progressBar is probably already visible from the layout, so setting it again should change nothing there.

Overlapping requests matter more once failures are announced. Someone can swipe while the first load is still running, and then two answers compete; if the older one fails last, its dialog would cover a list that has just loaded correctly. I keep the running call in callLampiran and cancel it before starting another. Retrofit reports a canceled call through onFailure, so that method checks call.isCanceled() and leaves the screen to whoever canceled it. The swipe spinner keeps turning until the newer request ends, which is what the user expects.

The same handle solves the end of the activity's life. onDestroy cancels whatever is running and dismisses an open dialog, so no window outlives its activity. Between finish() and onDestroy an answer can still arrive, and showing a dialog at that moment may throw a bad window token. For that gap tampilGagal checks isFinishing() before building the dialog.

The wording separates failures by what the user can do. An IOException asks them to check the connection, any other throwable says the answer could not be read, and an HTTP error carries its code. The split is not perfect: a converter can also raise an IOException on a damaged body, and that would be described as a connection problem. Repeating the request is sensible advice in either case, so I do not add converter-specific checks. The texts are written in place in Indonesian, and moving them to string resources would reach beyond this activity.

Nothing changes for whoever opens the screen. AdapterKonsultasiSelesaiList starts it with an Intent naming the class, and the view binding takes the activity as its target; no bound field, extra or public signature moves. The request still goes out with nomor and nomor_detail, and both log lines are still written, the failure one now ahead of the cancellation check so it also records canceled calls as it would today.

A test with a stubbed server should pin the outcomes apart. A 500 on first load shows the text with the code and a dialog, and pressing "Coba lagi" followed by a good answer shows the rows with tvKosong gone. A 500 after three loaded rows keeps all three. A false flag after three rows leaves no adapter and the original empty text, even if a failure text stood there before. A true flag with an empty list gives the same empty state. Finally, a second load started while the first hangs should produce one visible result and no dialog from the first.

@@ -2,14 +2,16 @@
  * Fetches a list of items for one consultation, keyed by nomor and nomor_detail, and shows it in
  * rvList. onCreate copies the launching intent's extras into fields, binds the views, then calls
  * ShowFotoVideo, which enqueues a Retrofit request and either fills rvList through
- * AdapterKonsultasiSelesaiPilihLampiran or shows tvKosong. Pull-to-refresh calls the same method
- * again. The copied extras stay in fields because both the Up button and the Back key pass them to
+ * AdapterKonsultasiSelesaiPilihLampiran, shows tvKosong when there are no items, or says why the
+ * load failed and offers another try. Pull-to-refresh calls the same method again. The copied
+ * extras stay in fields because both the Up button and the Back key pass them to
  * KonsultasiSelesaiPilihListActivity before finishing this screen.
  */
 package com.brimerix.konsultasi.ui.selesai;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import com.brimerix.konsultasi.model.konsultasi.ResponseKonsultasiPilihLampiran;
 import com.brimerix.konsultasi.network.ConfigRetrofit;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +89,19 @@
     private Uri videoPath;
 
     /**
+     * The newest request for the list; it is canceled when another one starts or the screen closes.
+     */
+    private Call<ResponseKonsultasiPilihLampiran> callLampiran;
+    /**
+     * The failure dialog while it is open, otherwise null.
+     */
+    private AlertDialog dialogGagal;
+    /**
+     * The layout's own text of tvKosong, kept because a failed load puts its reason there.
+     */
+    private CharSequence teksKosong;
+
+    /**
      * Filled from the launching intent and from SessionManager; tanggal, nomor, kategori, judul
      * and isi are forwarded again when leaving this screen.
      */
@@ -102,6 +118,8 @@
         // Must run after setContentView and before any bound field such as tvNomorKonsultasi,
         // refresh or rvList is used, since those fields are null until then.
         ButterKnife.bind(this);
+        // Read before the first load, which may replace the text.
+        teksKosong = tvKosong.getText();
         // Created before ShowFotoVideo, which reads the session through it.
         manager = new SessionManager(this);
         tanggal = getIntent().getStringExtra("TANGGAL_SELESAI");
@@ -140,8 +158,8 @@
         ShowFotoVideo();
 
         refresh.setColorSchemeResources(R.color.sumsel_700);
-        // A swipe repeats the same request, and every response branch calls setRefreshing(false)
-        // to stop the spinner.
+        // A swipe repeats the same request, and every outcome of the newest request goes through
+        // selesaiMemuat, which stops the spinner.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -177,7 +195,8 @@
 
     /**
      * Rereads telp and email from the session, then requests items for nomor and nomor_detail;
-     * neither session value is passed to the request.
+     * neither session value is passed to the request. A request that is still running is canceled
+     * first, so only the newest one decides what the screen shows.
      */
     private void ShowFotoVideo() {
         try {
@@ -189,48 +208,124 @@
         }
 
 
-        Call<ResponseKonsultasiPilihLampiran> call = ConfigRetrofit.getInstance().getKonsultasiUserSelesaiLampiranPilih(nomor,nomor_detail);
+        batalkanPermintaan();
+        tampilMemuat();
+        callLampiran = ConfigRetrofit.getInstance().getKonsultasiUserSelesaiLampiranPilih(nomor,nomor_detail);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so the views are changed directly.
-        call.enqueue(new Callback<ResponseKonsultasiPilihLampiran>() {
+        callLampiran.enqueue(new Callback<ResponseKonsultasiPilihLampiran>() {
             @Override
             public void onResponse(Call<ResponseKonsultasiPilihLampiran> call, Response<ResponseKonsultasiPilihLampiran> response) {
-                if (response.isSuccessful()) {
-                    // This local status shadows the session field of the same name; it holds the
-                    // success flag from the response body.
-                    boolean status = response.body().isIsSuccess();
-                    List<DataItemKonsultasiPilihLampiran> data = response.body().getData();
-
-                    // On success a fresh adapter is built from data on every load, so a refresh
-                    // replaces the list rather than appending to it.
-                    if (status) {
-                        progressBar.setVisibility(View.GONE);
-                        refresh.setRefreshing(false);
-                        rvList.setHasFixedSize(true);
-
-                        rvList.setLayoutManager(new LinearLayoutManager(KonsultasiSelesaiPilihJawabActivity.this));
-                        AdapterKonsultasiSelesaiPilihLampiran adapter = new AdapterKonsultasiSelesaiPilihLampiran(data, KonsultasiSelesaiPilihJawabActivity.this);
-                        rvList.setAdapter(adapter);
-                        tvKosong.setVisibility(View.GONE);
+                ResponseKonsultasiPilihLampiran body = response.body();
+                if (!response.isSuccessful()) {
+                    tampilGagal("Server gagal memproses permintaan (kode " + response.code() + ").");
+                } else if (body == null) {
+                    tampilGagal("Server tidak mengirim data.");
+                } else {
+                    List<DataItemKonsultasiPilihLampiran> data = body.getData();
+                    // A success flag with no items means the same to the user as no success flag.
+                    if (body.isIsSuccess() && data != null && !data.isEmpty()) {
+                        tampilDaftar(data);
                     } else {
-                        tvKosong.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        refresh.setRefreshing(false);
+                        tampilKosong();
                     }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    refresh.setRefreshing(false);
                 }
                 Log.d("TAG", response.message());
             }
 
             @Override
             public void onFailure(Call<ResponseKonsultasiPilihLampiran> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                refresh.setRefreshing(false);
                 Log.d("TAG", String.valueOf(t.getMessage()));
+                // A canceled request also ends here; a newer request or onDestroy has then taken
+                // over, so the screen is left alone.
+                if (!call.isCanceled()) {
+                    tampilGagal(t instanceof IOException
+                            ? "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
+                            : "Jawaban server tidak dapat dibaca.");
+                }
             }
         });
+    }
+
+    /**
+     * Loading state. A swipe already shows its own spinner, so progressBar appears only for the
+     * other loads. Rows from an earlier load stay in place.
+     */
+    private void tampilMemuat() {
+        tutupDialogGagal();
+        tvKosong.setVisibility(View.GONE);
+        progressBar.setVisibility(refresh.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both progress indicators.
+     */
+    private void selesaiMemuat() {
+        progressBar.setVisibility(View.GONE);
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the items. A fresh adapter is built on every load, so a refresh replaces the list
+     * rather than appending to it.
+     */
+    private void tampilDaftar(List<DataItemKonsultasiPilihLampiran> data) {
+        selesaiMemuat();
+        rvList.setHasFixedSize(true);
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        rvList.setAdapter(new AdapterKonsultasiSelesaiPilihLampiran(data, this));
+        tvKosong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's empty text and drops rows left from an earlier load.
+     */
+    private void tampilKosong() {
+        selesaiMemuat();
+        rvList.setAdapter(null);
+        tvKosong.setText(teksKosong);
+        tvKosong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the load failed and offers another try. Rows from an earlier load are
+     * kept; without them the reason also stays in tvKosong after the dialog is closed.
+     */
+    private void tampilGagal(String pesan) {
+        selesaiMemuat();
+        if (rvList.getAdapter() == null) {
+            tvKosong.setText(pesan);
+            tvKosong.setVisibility(View.VISIBLE);
+        }
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dialogGagal = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat data")
+                .setMessage(pesan)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowFotoVideo();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    private void tutupDialogGagal() {
+        if (dialogGagal != null) {
+            dialogGagal.dismiss();
+            dialogGagal = null;
+        }
+    }
+
+    private void batalkanPermintaan() {
+        if (callLampiran != null) {
+            callLampiran.cancel();
+            callLampiran = null;
+        }
     }
 
     /**
@@ -295,5 +390,13 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a late answer nor an open dialog may outlive the screen.
+        batalkanPermintaan();
+        tutupDialogGagal();
+        super.onDestroy();
+    }
+
 
 }
